The order confirmation list only shows an order info row when productInfo.type is 2, 3 or 4. For any other type the buyer gets at most a payment row and a spacer, with no product name, price or coupon state, so they are asked to pay without seeing what for.

Let callers of confirmOrder optionally ask for the basic order info row, the same one that type 3 gets, for every type without a row of its own. It should sit where the info row normally sits. Callers that do not ask must get today's list.

confirmOrder picks the order info row with a when over productInfo.type, and the branches cover only "2", "3" and "4". There is no else branch, so any other value falls through silently and the function carries on with the payMode and space rows. The comment above the space row says as much: types other than 2 to 4 get no info row. The result is still a success, so the caller gets no signal that the most useful part of the list is absent.

The row that can fill this gap already exists. The "3" branch builds an OrderInfo1 from productInfo.name, amountsPayable, totalPrice, hasAvailableCoupon and couponUsed. These are a name, two amounts and the coupon state, and none of them looks tied to one kind of product. Whatever draws the list must already handle a row whose type is "orderInfo1", so reusing that type string should need no new layout. A new row type would need support on the display side, which this function cannot supply.

I considered simply turning the "3" branch into an else, which would be the shortest solution. It would change the list for every existing caller, though, and some screen may rely on unknown types having no info row, perhaps because it shows the product elsewhere. I cannot rule that out from this function, so the behaviour should be opt-in. A trailing Boolean parameter, basicInfoForOtherTypes, with a default of false does that. Existing Kotlin calls with four arguments still compile and still get the same rows.

With the option in place, two branches need the same row. Copying the OrderInfo1 construction into the else branch would leave two argument lists that could drift apart, so I move it into a private function, basicOrderInfoRow, which takes the OrderInfoModel and returns the ItemModel<Any>. The "3" branch calls it unconditionally, and the else branch calls it only when the option is set. The type string, the fields and their order stay as they are for type "3". The "4" branch builds its own "orderInfo3" row and has no reason to change.

Take a response with productInfo.type "5", amountsPayable 99 and an empty item list. Today the when matches nothing, 99 differs from zero, and the list ends up as payMode, space. With basicInfoForOtherTypes set to true it becomes orderInfo1, payMode, space, and the first row carries the product name and the amounts. With the option left out, the same response still gives payMode, space.

The free order is the other case worth following. With type "5" and amountsPayable 0.00, compareTo reports equality with zero despite the scale, so there is no payMode row and the list today is a lone space row. With the option set it is orderInfo1, space. The info row does not depend on the amount, which is right, because a buyer confirming a free product still needs to see which product it is. Types "2", "3" and "4" never reach the else branch, so the option has no effect on them and no order can receive two info rows.

Position matters as well. The else branch sits inside the when, ahead of the payMode check, so the fallback row lands in the same slot as the dedicated ones. Rows are still appended to the existing item list, so anything already there stays in front. Two comments need attention too: the one above the space row becomes false once the option exists, and the header should say what happens to other types, since it explains the mapping from type to row.

Tests should pin down the sequence of row types for an unlisted type with the option on and off, each with a payable amount and with a zero amount. A further test should check that type "3" yields the same orderInfo1 data whether or not the option is set. One more should check that types "2" and "4" keep their own row when it is set, because a fallback that overrode a dedicated row would be the most damaging mistake here.

@@ -2,6 +2,8 @@
  * Fetches the order confirmation data, then appends display rows to its item list and wraps the
  * whole model in a success result. The kind of info row depends on productInfo.type: 2, 3 and 4
  * map to orderInfo2, orderInfo1 and orderInfo3, and each is built from a different set of fields.
+ * Any other type gets no info row, unless the caller sets basicInfoForOtherTypes; it then gets
+ * the same orderInfo1 row as type 3.
  * A payMode row follows only when an amount is payable, and a space row always comes last. The
  * list is changed in place, so any rows already in item stay ahead of the added ones.
  */
@@ -21,7 +23,8 @@
     repository: Repository,
     productId: String,
     productType: String,
-    orderType: String
+    orderType: String,
+    basicInfoForOtherTypes: Boolean = false
 ): Result<Model<OrderInfoModel>> {
     // Calling async and then await at once makes this run one step after another, like a direct
     // call.
@@ -50,18 +53,7 @@
             })
         }
         "3" -> {
-            orderInfoModel.item.add(ItemModel<Any>().apply {
-                type = "orderInfo1"
-                data = orderInfoModel.run {
-                    OrderInfo1(
-                        productInfo.name,
-                        amountsPayable,
-                        totalPrice,
-                        hasAvailableCoupon,
-                        couponUsed
-                    )
-                }
-            })
+            orderInfoModel.item.add(basicOrderInfoRow(orderInfoModel))
         }
         "4" -> {
             orderInfoModel.item.add(ItemModel<Any>().apply {
@@ -78,6 +70,12 @@
                 }
             })
         }
+        else -> {
+            // orderInfo1 holds only name, price and coupon fields, so it can describe any product.
+            if (basicInfoForOtherTypes) {
+                orderInfoModel.item.add(basicOrderInfoRow(orderInfoModel))
+            }
+        }
     }
     // The payMode row is skipped when amountsPayable is zero, at any scale.
     if (orderInfoModel.amountsPayable.compareTo(BigDecimal(0)) != 0) {
@@ -85,9 +83,25 @@
             type = "payMode"
         })
     }
-    // Every type gets this row, including types other than 2 to 4, which get no info row.
+    // Every type gets this row, including types other than 2 to 4, which get an info row only
+    // when basicInfoForOtherTypes is set.
     orderInfoModel.item.add(ItemModel<Any>().apply {
         type = "space"
     })
     return Result.success(orderInfo)
 }
+
+// Builds the orderInfo1 row, used for type 3 and as the fallback for types without their own row.
+private fun basicOrderInfoRow(orderInfoModel: OrderInfoModel): ItemModel<Any> =
+    ItemModel<Any>().apply {
+        type = "orderInfo1"
+        data = orderInfoModel.run {
+            OrderInfo1(
+                productInfo.name,
+                amountsPayable,
+                totalPrice,
+                hasAvailableCoupon,
+                couponUsed
+            )
+        }
+    }
